The scheduled sync test opens with time zone arithmetic and wraps its whole body in a try/finally that only restores the default zone. The offset is also corrected in a second step, inside the call that sets the zone. Make the test read as the evening scenario it describes, with the clock handling kept apart and easier to follow. What it checks must not change, and the original zone must still be restored.

theScheduledSyncShowsAStoredHeadlineInTheEvening does two jobs. It saves the default TimeZone, works out an offset that makes the local hour 19, installs that zone, and restores the old one in a finally block. Only between those steps does it start the main screen, set AppPrefs().startTime and check the sync. A reader has to get through the clock handling before reaching the scenario, and the finally block at the bottom has nothing to do with headlines.

The offset itself is harder to read than it needs to be. The present lines compute (19 - hour + 24) % 24, which gives 0 to 23, and then fold everything above 11 back by 24 inside the format call. So the variable named offset is not always the offset that is used. A single expression can produce the final range directly: shift by 12 before the remainder and take 12 away after it. Since hour is 0 to 23, 19 - hour + 12 lies between 8 and 31, so it is never negative and the plain % operator is safe.

I want the two forms to agree for every hour, above all at the fold. At UTC hour 3 the present code gets 16 and folds it to -8, while the new expression gives 28 % 24 - 12, which is also -8. At hour 7 the present code gets 12 and folds it to -12, and the new one gives 24 % 24 - 12, again -12. At hour 8 both give 11, the largest offset. The zone id therefore stays the same, from GMT-12 to GMT+11.

I put the zone handling into a private function, inTheEvening, which takes the scenario as a lambda and sits beside headline() and drawn(). A @Before and @After pair would also take it out of the test, but it would change the zone for theNewsBarShowsAHeadlineThatOpensItsArticle too, which does not set one itself. Saving and restoring the zone in one function also keeps the two halves together, so a later evening case cannot forget the second. The block takes the place of the try at the same nesting depth, so the statements inside it stay as they are.

The order of effects has to hold: the old zone is read first, the new one is set just before the try, and the finally block runs even when an assertion in the lambda throws. The failure still reaches JUnit, because nothing catches it. The local functions sync and shown remain legal inside a lambda, and the imports already cover everything used. No new case is needed, since this test goes through the helper itself and its assertions stay in place, including the final check that shown() is still 1 after the second sync.

@@ -43,6 +43,23 @@
 
     private fun headline(): String? = bar()?.let { drawn().findViewById<TextView>(R.id.news_tv).text.toString() }
 
+    /**
+     * Runs [block] in a default time zone in which it is now 19:xx, inside the evening slot,
+     * and puts the former zone back afterwards.
+     */
+    private fun inTheEvening(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // the hours from UTC to that zone, from -12 to 11
+        val offset = (19 - hour + 12) % 24 - 12
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun theNewsBarShowsAHeadlineThatOpensItsArticle() {
         TestApp.runWork()
@@ -77,12 +94,7 @@
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun theScheduledSyncShowsAStoredHeadlineInTheEvening() {
-        val zone = TimeZone.getDefault()
-        // the zone in which it is now 19:xx, inside the evening slot
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val offset = (19 - hour + 24) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (offset > 11) offset - 24 else offset)))
-        try {
+        inTheEvening {
             TestApp.mainScreen()
             AppPrefs().startTime = System.currentTimeMillis() - 4 * 60 * 60 * 1000L
             // the job scheduler's runs of the periodic work the main screen enqueued
@@ -96,8 +108,6 @@
             val again = sync()
             assertTrue(TestApp.idleUntil { again.isCompleted })
             assertEquals(1, shown())
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 }
